The example screen can only show one effect per run. To compare two effects, say ZoomOut against FadeOut, you have to start Robolectric once for each and line the outputs up by hand. If you pass several names in -Deffect, the whole text goes to RegisterArrangement as a single unknown effect name.

Wanted: -Deffect accepts a comma-separated list. Each named effect plays in turn on its own fresh arrangement and prints its start, half and after lines. Blank entries are ignored. A list with no names fails clearly. Running without -Deffect prints exactly what it prints today.

Today `run` starts the screen, creates one `HVArrangement` and makes it the content view, then creates the extension. It reads `effect` from the system property, falling back to `FadeOut_Effect()`, and reads `duration`, defaulting to 700. It then plays 32 ms, prints "start", registers the arrangement, plays `duration / 2`, prints "half", plays the remainder plus 100 ms and prints "after". Everything assumes a single effect. A value like `ZoomOut,FadeOut` is never split, so RegisterArrangement receives the literal string "ZoomOut,FadeOut". Comparing curves means separate Maven runs, each paying the Robolectric start-up cost again.

I want `run` to only read the properties and decide which effects to play. The per-effect work moves into a new static method, `playEffect`, which takes the form, an effect name and the duration. That method creates the arrangement, sets it as content view and creates the extension, in the same order as now. The existing play/print/RegisterArrangement lines become its body without any change. One alternative is to keep a single arrangement and register it again for each effect. I avoid that because I do not know how the extension treats a second registration of the same arrangement. An arrangement left scaled to zero or faded out by the first effect would also start the next one from the wrong state. A fresh arrangement and a fresh extension per effect mirror what the single-effect run does and keep each block independent. Replacing the content view detaches the previous arrangement. Its effect has already run past its end, because the "after" print comes after `duration + 100` ms or so of frames.

The default path must stay exact. When the property is absent, `run` passes null and `playEffect` substitutes `FadeOut_Effect()` after creating the extension, just as the current code asks the extension for its default. With no properties, the output is still one block for the FadeOut effect: start after 32 ms, half after 350 ms, after a further 450 ms. The frame counts stay the same because `play` itself is unchanged.

Splitting goes into a small `effectNames` helper that returns a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imports. The helper splits on commas, trims each part and drops blanks, so `-Deffect="ZoomOut, FadeOut,"` yields two names. If nothing is left, for example `-Deffect=","`, it throws `IllegalArgumentException` with the message "no effect named in -Deffect=,". Today that string would be handed to RegisterArrangement as an effect name, which helps nobody. A single name without commas, like `ZoomOut`, yields a one-element list and behaves exactly as today.

Example: with `-Deffect=ZoomOut,FadeOut -Dduration=700`, the current code prints three lines labelled "ZoomOut,FadeOut start/half/after", all for one bogus effect. With the change it prints "ZoomOut start", "ZoomOut half", "ZoomOut after", and then the same three labels for FadeOut. Each FadeOut line is measured on its own new arrangement after another 32 ms warm-up frame pair. The print format is untouched, and each line already begins with the effect name, so the blocks are easy to tell apart without a separator.

`startScreen` and `play` keep their signatures and behaviour. The other test class calls `Screen1.startScreen()` and `Screen1.play(...)` with values like 32, 350 and 800, and those calls still compile and run the same. `playEffect` and `effectNames` are package-visible statics like `startScreen` and `play`, so a later test can reuse them. The class Javadoc describes a single effect and shows a single-name command, so I update it to explain the list form and show `-Deffect=ZoomOut,FadeOut`.

A test could pin down that `effectNames(" a ,, b ")` returns exactly "a" and "b" in order, and that `effectNames(" , ")` throws. Parsing `duration` before any effect plays is fine: a malformed duration still fails with NumberFormatException, just as it does now, only before the first arrangement is created.

@@ -7,6 +7,8 @@
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.HVArrangement;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -17,19 +19,38 @@
  * The start: an example screen that does App Inventor's part, not a test. It starts the screen,
  * puts an arrangement on it, creates the extension and runs
  * {@code call RegisterArrangement(HorizontalArrangement1, effect, duration)}, then prints the
- * arrangement's view as the effect plays. Run it with
- * {@code mvn -q test -Dtest=Screen1 -Deffect=ZoomOut -Dduration=700}.
+ * arrangement's view as the effect plays. The effect may also be a comma-separated list; each
+ * named effect then plays in turn on its own fresh arrangement and extension, so several effects
+ * can be compared in one run. Run it with
+ * {@code mvn -q test -Dtest=Screen1 -Deffect=ZoomOut,FadeOut -Dduration=700}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen1 {
   @Test
   public void run() {
     Form form = startScreen();
+    String effects = System.getProperty("effect");
+    int duration = Integer.parseInt(System.getProperty("duration", "700"));
+    if (effects == null) {
+      playEffect(form, null, duration);
+    } else {
+      for (String effect : effectNames(effects)) {
+        playEffect(form, effect, duration);
+      }
+    }
+  }
+
+  /**
+   * Puts a fresh arrangement and extension on the screen, registers the arrangement with the
+   * effect (FadeOut when null) and prints its view before, halfway through and after it.
+   */
+  static void playEffect(Form form, String effect, int duration) {
     HVArrangement horizontalArrangement1 = new HVArrangement(form);
     form.setContentView(horizontalArrangement1.getView());
     Animations_View animationsView1 = new Animations_View(form);
-    String effect = System.getProperty("effect", animationsView1.FadeOut_Effect());
-    int duration = Integer.parseInt(System.getProperty("duration", "700"));
+    if (effect == null) {
+      effect = animationsView1.FadeOut_Effect();
+    }
     View view = horizontalArrangement1.getView();
     play(32);
     print("start", effect, view);
@@ -59,4 +80,18 @@
         + " scaleY=%.3f rotation=%.1f%n", effect, when, view.getAlpha(), view.getTranslationX(),
         view.getTranslationY(), view.getScaleX(), view.getScaleY(), view.getRotation());
   }
+
+  /** Splits a comma-separated list of effect names, dropping blanks; fails if none is left. */
+  static List<String> effectNames(String effects) {
+    List<String> names = new ArrayList<>();
+    for (String name : effects.split(",")) {
+      if (!name.trim().isEmpty()) {
+        names.add(name.trim());
+      }
+    }
+    if (names.isEmpty()) {
+      throw new IllegalArgumentException("no effect named in -Deffect=" + effects);
+    }
+    return names;
+  }
 }
